The cancel flow on the scan-to-pay password screen has two weak spots. The action that actually cancels the points is the fallback for every kind that is not 0. Any stray value therefore cancels the payment silently instead of failing. The cancel prompt is also shown without any identification. If the action fires again while a prompt is still attached, a second prompt stacks on top, and confirming both would cancel twice. Points should be cancelled only through one confirmed prompt, and an unknown kind should be rejected loudly when the action is created.

Today `a()` switches on `kind`. Case 0 does several things in order. It checks that `textWatcherDispatcher` is set and calls `dispatchCancel` on it. It builds a `TwoButtonDialogFragment` whose `KEY_SETTINGS` carry a `new ConfirmCancelAction(scanPasswordInputFragment, 1)` as the confirm callback. Then it shows the dialog through `getParentFragmentManager()` with a null tag. The `default` branch calls `cancelPoints` on the fragment's `ThreeDPayViewModel` with its `pendingJson`. Its own comment says it covers kind 1 and every other value that is not 0.

That fallback is the first problem. Cancelling points is the destructive step of the flow, and here it is the branch any unexpected number lands in. Today the only creators pass 0, from the fragment's dispatcher setup, and 1, from the prompt callback. Nothing stops a future caller from passing a wrong constant and getting a cancellation where it expected a prompt, or nothing at all. I want the two meaningful kinds named, as `KIND_PROMPT` and `KIND_CONFIRM` with their existing values 0 and 1. The constructor should reject anything else with an `IllegalArgumentException`, so the mistake shows up where the action is made, not when a user taps.

I validate in the constructor rather than only in `a()`. A bad action built at setup time would otherwise sit inside a `DispatchingHolder` or a `TwoButtonSettings` until someone triggers it. Failing at construction points straight at the caller. `a()` still gets an explicit `default`, which throws `IllegalStateException`, because the switch must not fall back to cancelling. With validation in place that branch is unreachable, but it keeps the method honest. The switch cannot complete normally either way, so the method still compiles without a trailing return.

The second problem is the null tag. Because the prompt is shown anonymously, nothing can tell whether one is already attached. If case 0 runs again while the first prompt is still in the parent fragment manager, a second one is created. Each prompt carries its own kind-1 callback, so confirming both would call `cancelPoints` twice with whatever `pendingJson` holds at the time.

I show the prompt under a fixed private tag. Before building a new one, I ask the parent `FragmentManager` for a fragment with that tag and return `Unit.INSTANCE` early if one exists. I hold the manager in a local so the lookup and the `show` call use the same instance. That needs an import of `androidx.fragment.app.FragmentManager`, which is the type `getParentFragmentManager()` already returns.

I considered checking for an existing prompt before `dispatchCancel`, so a duplicate request would leave the dispatcher untouched. I keep `dispatchCancel` first. I do not know what else it does beyond what its caller relies on, and the null check and call should behave exactly as they do now. Only the dialog step becomes conditional. The message, button texts, `DependencyFactory(2)` callback and `KEY_SETTINGS` key stay as they are. The confirm callback becomes `new ConfirmCancelAction(scanPasswordInputFragment, KIND_CONFIRM)`, which is the same value 1 as before.

Some edge cases need stating. `DialogFragment.show` commits asynchronously, so the tag lookup finds the prompt only once that transaction has run. Two invocations within the same message-loop turn could both see nothing. The existing dispatcher is probably what guards against such very fast repeats, so the tag check covers the case where the prompt is already attached. Once the user dismisses or confirms, the dialog is removed, so the next kind-0 run opens a fresh prompt as today. The tag is a new local string and touches no stored format or server protocol. The constants are public, so the fragment could use `KIND_PROMPT` later, but its current `new ConfirmCancelAction(this, 0)` still compiles and behaves the same.

Some examples make the difference concrete. Constructing with kind 7 today succeeds, and calling `a()` runs `cancelPoints(fragment, pendingJson)`. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown kind: 7", and no action exists to call. With kind 0 and a prompt already attached under the tag, the present code calls `dispatchCancel` and opens a second dialog. The new code calls `dispatchCancel` and returns `Unit.INSTANCE` without a dialog. With kind 0 and no prompt attached, both versions open one prompt. The only visible difference is that it now carries a tag.

A test should pin down several points. Kinds 0 and 1 construct fine, while -1 and 2 throw. Kind 1 calls `cancelPoints` exactly once with the view model's `pendingJson`. Two kind-0 runs, with pending transactions executed between them, leave exactly one prompt in the parent fragment manager, and `dispatchCancel` is called both times. The header comment, the field comment and the inline comments about the kind-1 callback, the null tag and the catch-all default all need rewording to match.

@@ -2,10 +2,14 @@
  * A zero-argument action on the password-input fragment whose `kind` picks the branch. Kind 0
  * calls `dispatchCancel` on the fragment's `textWatcherDispatcher` and then opens a two-button
  * cancel prompt. That prompt's settings carry a new kind-1 action as a callback on the same
- * fragment. Any other kind asks the fragment's `ThreeDPayViewModel` to cancel points with the view
- * model's current `pendingJson`.
+ * fragment. Kind 1 asks the fragment's `ThreeDPayViewModel` to cancel points with the view model's
+ * current `pendingJson`. Any other kind is rejected when the action is constructed, so a stray
+ * value can never cancel points by falling through. While a cancel prompt is still attached, kind 0
+ * does not open a second one.
  */
 package app.payment.threeds;
+
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.Unit;
 
@@ -26,14 +30,24 @@
 import app.dialog.twobutton.TwoButtonSettings;
 
 public final class ConfirmCancelAction implements n6.a_2 {
+    /** Opens the two-button cancel prompt. */
+    public static final int KIND_PROMPT = 0;
+    /** Sends the cancel request; used as the prompt's confirm callback. */
+    public static final int KIND_CONFIRM = 1;
+    /** Tag the cancel prompt is shown under, so an attached prompt can be found again. */
+    private static final String PROMPT_TAG = "ConfirmCancelAction.prompt";
+
     /**
-     * Selects the branch in `a()`: 0 opens the cancel prompt, and any other value sends the cancel
-     * request.
+     * Selects the branch in `a()`: KIND_PROMPT opens the cancel prompt and KIND_CONFIRM sends the
+     * cancel request. No other value is accepted.
      */
     public final int kind;
     public final u5febu901fu6263u9ede_u8f38u5165u652fu4ed8u5bc6u78bc_FT owner;
 
     public ConfirmCancelAction(u5febu901fu6263u9ede_u8f38u5165u652fu4ed8u5bc6u78bc_FT scanPasswordInputFragment, int kind) {
+        if (kind != KIND_PROMPT && kind != KIND_CONFIRM) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = scanPasswordInputFragment;
     }
@@ -41,7 +55,7 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_PROMPT:
                 u5febu901fu6263u9ede_u8f38u5165u652fu4ed8u5bc6u78bc_FT scanPasswordInputFragment = this.owner;
                 i.e("this$0", scanPasswordInputFragment);
                 DispatchingHolder dispatchingHolder = scanPasswordInputFragment.textWatcherDispatcher;
@@ -52,6 +66,12 @@
                     throw null;
                 }
                 dispatchingHolder.dispatchCancel();
+                FragmentManager fragmentManager = scanPasswordInputFragment.getParentFragmentManager();
+                // A cancel prompt that is still attached already offers the choice; stacking a
+                // second one would let the user confirm, and so cancel, twice.
+                if (fragmentManager.findFragmentByTag(PROMPT_TAG) != null) {
+                    return Unit.INSTANCE;
+                }
                 TwoButtonDialogFragment twoButtonDialogFragment = new TwoButtonDialogFragment();
                 String string = scanPasswordInputFragment.getString(R.string.three_pay_cancel_msg);
                 i.d("getString(...)", string);
@@ -60,18 +80,21 @@
                 String string3 = scanPasswordInputFragment.getString(R.string.three_pay_cancel_confirm);
                 i.d("getString(...)", string3);
                 // The message, the two button texts and both callbacks travel under the single key
-                // `KEY_SETTINGS`. The kind-1 action built here captures the same fragment, so when
-                // the dialog calls it, control reaches the default branch below.
-                twoButtonDialogFragment.setArguments(E0_2.a(new a6.e[]{new a6.e("KEY_SETTINGS", new TwoButtonSettings(string, string2, string3, new DependencyFactory(2), new ConfirmCancelAction(scanPasswordInputFragment, 1)))}));
-                // Shown through the parent fragment manager with a null tag.
-                twoButtonDialogFragment.show(scanPasswordInputFragment.getParentFragmentManager(), (String) null);
+                // `KEY_SETTINGS`. The KIND_CONFIRM action built here captures the same fragment, so
+                // when the dialog calls it, control reaches the KIND_CONFIRM branch below.
+                twoButtonDialogFragment.setArguments(E0_2.a(new a6.e[]{new a6.e("KEY_SETTINGS", new TwoButtonSettings(string, string2, string3, new DependencyFactory(2), new ConfirmCancelAction(scanPasswordInputFragment, KIND_CONFIRM)))}));
+                // Shown through the parent fragment manager under PROMPT_TAG, so the check above
+                // finds it once the transaction has run.
+                twoButtonDialogFragment.show(fragmentManager, PROMPT_TAG);
                 return Unit.INSTANCE;
-            default:
-                // Covers kind 1 and every other value that is not 0.
+            case KIND_CONFIRM:
                 BaseViewModelFragment baseViewModelFragment = this.owner;
                 i.e("this$0", baseViewModelFragment);
                 ((ThreeDPayViewModel) baseViewModelFragment.getViewModel()).cancelPoints(baseViewModelFragment, ((ThreeDPayViewModel) baseViewModelFragment.getViewModel()).pendingJson);
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only the two kinds above; never fall back to cancelling.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
